Every specialist location update on the tracking screen throws away the specialist marker and builds a new one from its icon resource, then animates the camera. Location events can arrive often while a request is tracked, and many of them repeat the position already on the map, so the map does needless work and the marker flickers. Updates should move the existing marker instead of rebuilding it. A repeated, already drawn position should leave the map alone. The find-location button and the first zoom-in should behave as they do today.

The busiest path on this screen is the event bus handler onTechnicianChangeLocationEvent. Each event for the tracked request builds a LatLng and passes it to updateCameraOnPosition, the single place that draws the specialist marker. That method calls cleanMarker, which removes the current marker, and then calls map.addMarker with fresh MarkerOptions. The options decode the car icon again through BitmapDescriptorFactory.fromResource. After that it animates the camera. So every event means a marker removal, an icon load, a marker creation and a camera animation, even when the specialist has not moved at all.

There are two separate wastes here. The first is the rebuild. The marker API lets an existing marker change its position, so it does not have to be recreated. Moving it with setPosition skips both the icon decode and the teardown of the old marker, and it avoids the visible flicker of a marker vanishing and reappearing. The second waste is that an event carrying exactly the position already drawn still does all of that work. It also yanks the camera back to the specialist, so a user who has panned away to look at something gets pulled back for no reason.

My plan is to make updateCameraOnPosition add a marker only when the marker field is null, and otherwise move the existing one to the new position. The camera logic stays exactly as it is. The first call zooms to level 18 and clears isFirstTime, and later calls animate to the new position at the current zoom. The early return for a null map or a null position stays too, so nothing is drawn before the map callback has run.

That only works if the marker field reliably reflects whether a live marker is on the map. Today cleanMarker removes the marker but leaves the field pointing at it, and its own comment says so. Once updateCameraOnPosition starts reusing the field, a stale reference would mean calling setPosition on a removed marker and showing nothing. So cleanMarker has to clear the field after removing the marker, and that comment has to change. The find-location button still calls cleanMarker before updateCameraOnPosition. With the field cleared, the button keeps its current behaviour of drawing a fresh marker at lastPosition and recentering on it. That costs one rebuild per tap, which is a user action and not the hot path. I considered dropping the cleanMarker call from the button, but keeping it preserves the button's behaviour exactly and keeps cleanMarker meaningful.

For the duplicate case, the handler can return early when a marker already exists and the new position equals lastPosition. LatLng.equals compares latitude and longitude, which is what I want, since the events deliver the same doubles when nothing moved. The marker != null part matters. If events arrive before the map is ready, updateCameraOnPosition returns without drawing, but lastPosition is still stored. A later event at the same spot must not be skipped in that state, because nothing is drawn yet. Once the map callback runs, getSpecialistPosition or the server fetch sets lastPosition and draws the marker in the same step. So while a marker exists, it probably sits at lastPosition. The one exception is the button path, which redraws at lastPosition anyway.

I am deliberately not adding the same skip to the server refresh in onTechnicianLocationLoaded. That path runs on resume, after a delay, and not for every event. Recentering the camera there after the screen comes back is reasonable behaviour. With marker reuse it is now cheap anyway, since it only moves the marker. I am also not caching the BitmapDescriptor in a field. With reuse, the icon is decoded only when a marker is actually created, which is once in normal tracking, so a cache would buy almost nothing.

Take two events for the tracked request, both at latitude 55.76 and longitude 37.62, after the marker is already on the map at that spot. Today each event removes the marker, adds a new one with a freshly decoded icon, and animates the camera there. That is two removals, two additions and two animations. With the new lines, both events hit the early return, and the map is not touched at all. Now take a third event at 55.77. Today it again removes and re-adds. With the new lines, the existing marker moves to 55.77, the camera animates to it at the current zoom, and lastPosition becomes 55.77.

Callers see the same picture as before. The map still holds the destination marker and one specialist marker. The specialist marker stays second in the map's marker list, at the latest position, and the first camera move still zooms to 18. The only observable difference is intended. A repeated position no longer re-animates the camera, so the user's panning survives duplicate events.

A test should pin a few things down. After several events at different positions, the map should hold exactly two markers, and the specialist marker should be the same object moved to the last position rather than a new one. An event that repeats the drawn position should leave the camera target where the user put it. An event that arrives before the map is ready should still end up drawn once the map callback runs. The find-location button should still show one specialist marker at lastPosition and center the camera on it.

Nothing else needs to change. The marker field keeps its type and visibility. It gets a short doc comment explaining that it is created once and then moved. The comment in updateCameraOnPosition about one marker at a time is reworded to match the add-once-then-move behaviour.

@@ -77,6 +77,10 @@
      * while it is true.
      */
     private boolean isFirstTime;
+    /**
+     * The specialist marker. It is created once and then moved on every location update; it is
+     * only recreated after cleanMarker has dropped it.
+     */
     private Marker marker;
     /**
      * Last known specialist position, used by the find-location button to recenter the map.
@@ -91,6 +95,8 @@
     private View.OnClickListener onButtonFindMasterLocationClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Dropping the marker first makes the button draw a fresh one at lastPosition, even
+            // if location updates have been moving the old one.
             cleanMarker();
             // If no position is known yet, updateCameraOnPosition returns without adding a marker.
             updateCameraOnPosition(map, lastPosition);
@@ -361,10 +367,13 @@
         // Nothing to show before the map is ready or a position is known; the map callback shows
         // the position it finds.
         if (map == null || currentPosition == null) return;
-        // Only one specialist marker exists at a time; the old one is removed before the new one
-        // is added.
-        cleanMarker();
-        marker = map.addMarker(new MarkerOptions().position(currentPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_specialist_car)).title("Специалист"));
+        // Only one specialist marker exists at a time. It is added once and then moved, so that
+        // frequent location updates do not rebuild the marker and reload its icon each time.
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(currentPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_specialist_car)).title("Специалист"));
+        } else {
+            marker.setPosition(currentPosition);
+        }
         if (isFirstTime) {
             // The first move zooms to level 18; later moves keep whatever zoom the user has
             // chosen.
@@ -376,9 +385,11 @@
     }
 
     private void cleanMarker() {
-        // The field keeps pointing at the removed marker until the next call replaces it.
+        // The field is cleared as well, so the next updateCameraOnPosition adds a new marker
+        // instead of moving the removed one.
         if (marker != null) {
             marker.remove();
+            marker = null;
         }
     }
 
@@ -424,6 +435,11 @@
         // Events for other requests are ignored.
         if (event.requestId == trackingRequest.getRequestId()) {
             LatLng newPosition = new LatLng(event.latitude, event.longitude);
+            // A repeated position that is already drawn changes nothing on the map, so the
+            // marker and the camera are left alone.
+            if (marker != null && newPosition.equals(lastPosition)) {
+                return;
+            }
             updateCameraOnPosition(map, newPosition);
             // The position is stored even while the map is not ready yet, so the find button can
             // use it later.
